On the TV login screen, a second login attempt still looks like the first one. After a code has been shown and the login fails, trying again brings back the old address, code and QR image, and no spinner tells the user that a new code is on its way. People may type or scan a code that is no longer valid. Every attempt should start empty with loading visible, and the error view should never leave a spinner running. Fire TV devices, which skip the QR area, should not spend time producing a QR image.

The screen has one layout, and the presenter moves it between steps by calling showProgress, showLoginCode, hideLoading and showLoginError. Each method touches only the views it happens to care about, so the result depends on what earlier calls left behind. That works for a first attempt, because the layout starts in a suitable state. It stops working as soon as the same views are used for a second attempt.

The cause is an asymmetry. showLoginCode hides codeLoadingSpinner and qrLoadingSpinner, shows qrImage, and fills urlText and codeText. showProgress is the step that should undo this, but it only hides errorGroup, shows codeLayout and, outside Fire TV, qrLayout, and then moves focus to registerButton. It never shows a spinner and never empties the code. The first attempt probably has spinners only because the layout XML declares them visible.

A concrete sequence shows the effect. The presenter calls showProgress, then showLoginCode with the code "ABC123", then showLoginError, and after a click on tryAgainButton probably showProgress again. Under the present lines codeText still reads "ABC123", qrImage is still visible with the bitmap for that code, and both spinners are still hidden. The user sees what looks like a finished screen, although the request for the next code has only just started.

With the new behaviour, the second showProgress sets urlText and codeText to null, hides qrImage, drops its bitmap and shows both spinners before codeLayout and qrLayout appear. When showLoginCode arrives with "XYZ789", it hides the spinners and fills the same views again. At no point after the retry can "ABC123" be read or scanned. The same applies if a click on registerButton leads to showProgress while a code is already on screen.

I clear in showProgress rather than in showLoginError. Clearing on error would also remove the stale code, but it would miss a new request made while a code is still displayed, since no error happens in between. It would also blank the text at the moment the code area starts to fade out. showProgress is the start of an attempt, so it is the one place that covers both routes.

Bringing the spinners back has a consequence for the error step. If a second attempt fails and the presenter reaches showLoginError without calling hideLoading, the spinners would stay switched on behind the error view. Hiding the code area probably hides them too, but that depends on how the views are nested. I prefer showLoginError to call hideLoading itself. A presenter that also calls hideLoading loses nothing, because hiding a hidden spinner changes nothing.

The Fire TV rule has a similar gap. showProgress and showLoginError both check isFireTv before they touch qrLayout, but showLoginCode does not check anything. It encodes the QR image on the calling thread and puts it into qrImage on every device. On Fire TV the file never shows qrLayout, so that work is probably wasted. At 1024 by 1024 the bitmap has 1,048,576 pixels, which is about 4 MB if each pixel takes four bytes.

As an example, take showLoginCode with "ABC123" on a device where isFireTv returns true. Today createQrBitmap runs and qrImage receives the bitmap. Afterwards hasQrArea is false, qrBitmap is null, and the method only hides the spinners and sets the address and the code. On any other device hasQrArea is true, and the bitmap is still encoded from imageUrl before the transition begins, so the expensive step stays outside the animation.

I put the device check into one property, hasQrArea, because four places now need the answer: showing the code area, hiding it, showing the spinners and clearing the code, with showLoginCode as a fifth. Repeating the negated isFireTv call in each of them is how showLoginCode could be forgotten in the first place. The property has a getter rather than a stored value, since requireContext only works while the fragment is attached.

A larger alternative is a single state object with one render method that sets every view each time. I decide against it because hideLoading is a step of its own that says nothing about which area is visible, so it would need an awkward extra state. Small private helpers named after what they do are enough. They keep the screen methods short, and the transition call, which is written out three times today, gets a single home.

The order inside showProgress matters slightly. beginDelayedTransition has to run before the views change, otherwise the changes are not animated. The clearing therefore comes after it, followed by the spinners and the areas. Focus still moves to registerButton at the end. The old bitmap is released immediately, so the old QR image may vanish instead of fading out, which is acceptable for content that must not be used any more.

Nothing changes for code outside the fragment. The overridden methods keep their signatures, and createQrBitmap stays public. TvLoginFragmentBinder and TvLoginHelper only take a TvLoginFragment as a parameter, so they are unaffected. One assumption has to be checked in the presenter: it should call showProgress before showLoginCode and not after it, because a late showProgress now removes the code. That order is probably already in place, as the method announces loading.

A test should pin down the retry sequence. After showProgress, showLoginCode, showLoginError and showProgress, the address and code are empty, qrImage is hidden and without a drawable, and both spinners are visible. After showLoginError alone, both spinners are hidden. With isFireTv returning true, the same sequence should leave qrImage without a bitmap and never show qrLayout or qrLoadingSpinner, while codeText still carries the code after showLoginCode. A final showLoginCode with another code should display only the new one.

@@ -3,8 +3,9 @@
  * reads register clicks and try-again clicks from observeLoginCodeRequests and observeRetries. In
  * response it calls showProgress, showLoginCode, hideLoading or showLoginError, and each of these
  * swaps which parts of one layout are visible and which button holds focus. showLoginCode turns
- * the login address and code into a QR image. showProgress and showLoginError skip the QR area on
- * Fire TV devices.
+ * the login address and code into a QR image. showProgress starts every attempt with the spinners
+ * visible and without the code of the attempt before it. On Fire TV devices the QR area is neither
+ * filled nor shown.
  */
 package pl.wp.qualano.viper.androidtv.login
 
@@ -59,13 +60,20 @@
 
     override val layoutId: Int = R.layout.fragment_atv_login
 
+    /**
+     * False on Fire TV devices, which offer the typed code only. Asked on every use, because the
+     * context is available only while the fragment is attached.
+     */
+    private val hasQrArea: Boolean get() = !requireContext().isFireTv()
+
     override fun showProgress() {
-        // beginDelayedTransition animates the visibility changes that follow inside root.
-        TransitionManager.beginDelayedTransition(findViewInFragment<ConstraintLayout>(R.id.root))
+        animateNextChanges()
+        // A retry or another register click must not show the address, code or QR image of the
+        // attempt before it.
+        clearLoginCode()
+        showLoadingSpinners()
         findViewInFragment<Group>(R.id.errorGroup).hide()
-        findViewInFragment<ConstraintLayout>(R.id.codeLayout).show()
-        if (!requireContext().isFireTv())
-            findViewInFragment<ConstraintLayout>(R.id.qrLayout).show()
+        showCodeArea()
         // Focus moves to the register button, so D-pad input lands on it once the code area
         // appears.
         findViewInFragment<Button>(R.id.registerButton).moveFocusTo()
@@ -80,12 +88,18 @@
     override fun observeRetries(): Observable<Unit> = tryAgainButtonClicks
 
     override fun showLoginError() {
-        TransitionManager.beginDelayedTransition(findViewInFragment<ConstraintLayout>(R.id.root))
-        findViewInFragment<ConstraintLayout>(R.id.codeLayout).hide()
-        if (!requireContext().isFireTv())
-            findViewInFragment<ConstraintLayout>(R.id.qrLayout).hide()
+        animateNextChanges()
+        hideLoading()
+        hideCodeArea()
         findViewInFragment<Group>(R.id.errorGroup).show()
         findViewInFragment<Button>(R.id.tryAgainButton).moveFocusTo()
+    }
+
+    // Counterpart of hideLoading, needed because the spinners are used again by every attempt.
+    private fun showLoadingSpinners() {
+        findViewInFragment<ProgressBar>(R.id.codeLoadingSpinner).show()
+        if (hasQrArea)
+            findViewInFragment<ProgressBar>(R.id.qrLoadingSpinner).show()
     }
 
     override fun hideLoading() {
@@ -96,12 +110,15 @@
     override fun showLoginCode(url: String, code: String) {
         val imageUrl = "https://$url?code=$code"
         // The 1024 by 1024 QR bitmap is encoded on the calling thread before the transition
-        // begins.
-        findViewInFragment<ImageView>(R.id.qrImage).setImageBitmap(createQrBitmap(imageUrl))
-        TransitionManager.beginDelayedTransition(findViewInFragment<ConstraintLayout>(R.id.root))
-        findViewInFragment<ProgressBar>(R.id.codeLoadingSpinner).hide()
-        findViewInFragment<ProgressBar>(R.id.qrLoadingSpinner).hide()
-        findViewInFragment<ImageView>(R.id.qrImage).show()
+        // begins. Without a QR area there is nothing to encode.
+        val qrBitmap = if (hasQrArea) createQrBitmap(imageUrl) else null
+        animateNextChanges()
+        hideLoading()
+        if (qrBitmap != null) {
+            val qrImage = findViewInFragment<ImageView>(R.id.qrImage)
+            qrImage.setImageBitmap(qrBitmap)
+            qrImage.show()
+        }
         findViewInFragment<TextView>(R.id.urlText).text = url
         findViewInFragment<TextView>(R.id.codeText).text = code
     }
@@ -112,6 +129,33 @@
             QRCode.from(data)
                     .withSize(1024, 1024)
                     .bitmap()
+
+    private fun animateNextChanges() {
+        // beginDelayedTransition animates the visibility changes that follow inside root.
+        TransitionManager.beginDelayedTransition(findViewInFragment<ConstraintLayout>(R.id.root))
+    }
+
+    private fun showCodeArea() {
+        findViewInFragment<ConstraintLayout>(R.id.codeLayout).show()
+        if (hasQrArea)
+            findViewInFragment<ConstraintLayout>(R.id.qrLayout).show()
+    }
+
+    private fun hideCodeArea() {
+        findViewInFragment<ConstraintLayout>(R.id.codeLayout).hide()
+        if (hasQrArea)
+            findViewInFragment<ConstraintLayout>(R.id.qrLayout).hide()
+    }
+
+    private fun clearLoginCode() {
+        findViewInFragment<TextView>(R.id.urlText).text = null
+        findViewInFragment<TextView>(R.id.codeText).text = null
+        if (hasQrArea) {
+            val qrImage = findViewInFragment<ImageView>(R.id.qrImage)
+            qrImage.hide()
+            qrImage.setImageDrawable(null)
+        }
+    }
 
     private fun View.moveFocusTo() {
         // The activity's current focus is cleared first, so the request starts with no view
